Tapping a tab two pages away on the stay activity list, such as going from All to MelveTo, is unreliable. The pager passes Plus on the way, and that page is reported as the new selection, which overrides the tap. Choosing the old tab again early in a scroll can also leave the pager stopped between two pages. If the list of tabs is reordered, the pager keeps its old position.

The pager should always end on the selected tab. Swipes should be reported only once the pager has come to rest, not partway through the gesture.

The screen keeps two things in step: the caller's `selectedTab` and the pager's position. One `LaunchedEffect`, keyed on `selectedTab`, scrolls the pager to the tab's index. Another, keyed on `pagerState.currentPage`, calls `onSelectedTabChanged` whenever the current page is not the selected index. The guards in both are meant to stop a loop, and for a plain swipe to the neighbouring page they do.

The trouble is that `currentPage` is not a resting position. It follows whichever page is nearest while the pager moves, and it does so for animated scrolls just as it does for a finger. So the second effect cannot tell a page the user chose from a page the animation is merely passing.

Take `tabs` as All, Plus, MelveTo with All selected, and let the caller pass MelveTo. The first effect finds index 2 against `currentPage` 0 and starts `animateScrollToPage(2)`. Roughly halfway to the first neighbour `currentPage` becomes 1, the second effect restarts, sees 2 != 1 and calls `onSelectedTabChanged` with Plus. A caller that honours this passes Plus back. That restarts the first effect and cancels the running animation, and the new run finds index 1 equal to `currentPage` 1 and does nothing. The user asked for MelveTo, gets Plus, and the pager may stand still between pages.

That last part is a weakness of its own. The first guard compares whole page indices only. If All is selected again early in a scroll towards another tab, `currentPage` can still be 0 while the pager is already some way off it. Restarting the effect cancels the scroll, 0 equals 0, and nothing brings the pager back to rest.

For reporting, the right signal is the page the pager has settled on. `settledPage` holds its value while a scroll is running and moves only when it ends. In the same example it stays 0 for the whole trip and then becomes 2, which equals the selected index, so the callback is never called. For a swipe from All to Plus it goes from 0 to 1 when the swipe is over, the selected index is still 0, and Plus is reported once.

Keying on `settledPage` alone is not quite enough. Suppose MelveTo is selected, the animation starts, and the user catches the pager and drags it back to All. The settled page was 0 before and is 0 after, so an effect with only that key might not run again, and the caller would keep MelveTo while All is on screen. I therefore also key on `isScrollInProgress` and report only when it is false. When that drag ends, settled page 0 differs from selected index 2 and All is reported, which is what the user did.

For scrolling, I keep the comparison with `currentPage` but also start the animation when `currentPageOffsetFraction` is not zero. With All chosen again at page 0 and a fraction of 0.3, the present guard skips and the new condition scrolls back to 0. After an ordinary swipe the fraction should be zero or very nearly so by the time the caller's new value arrives. At worst this makes a tiny corrective scroll to the page already selected, and that reports nothing because the indices match.

The key of that effect becomes the selected index instead of the tab. Today, if `tabs` is reordered so that All moves from 0 to 1 while it stays selected, `selectedTab` is unchanged, no effect restarts, and the pager stays on page 0 with another tab's content. With the index as key, the move from 0 to 1 triggers the scroll. A new tab that happens to land on the same index needs no scroll, so nothing is lost there.

I considered a flag set around `animateScrollToPage` to mute reports, but it would have to be cleared correctly on cancellation and when a drag takes over, and the pager state already carries that information. Reporting only after drag interactions is another route, yet it would probably miss page changes made through accessibility actions. The settled page covers every way of moving the pager with one rule.

Both effects move into a small private composable, `PagerTabSync`, called just after the pager state is remembered. The reasons are practical: `isScrollInProgress` and `settledPage` are read during composition, and a function of its own confines the recomposition they cause instead of running the scaffold content again at the start and end of each scroll. It also gives the rules a place to be written down without deep nesting. The signature of `ActivityListStay` does not change, so callers compile as before.

Callers do see a difference in timing. A swipe is now reported when the pager rests, where today it is reported as soon as the nearest page changes, and a drag out and back no longer produces two calls. A tab highlight driven by `selectedTab` will therefore move slightly later during a swipe. I think that is the right trade, and the opening comment and the KDoc should state it, since the present wording only says that swipes are reported back. One thing to check on a device is a quick second tap during an animation: the old scroll has to give way to the new one without an idle frame in between, since such a frame could report an intermediate page.

A Compose UI test should hold the selection in state and record callbacks. Passing MelveTo from All must end on page 2 with no callback at all, and a swipe from All to Plus must give exactly one call with Plus. Two more cases are worth pinning: choosing All again with the clock paused early in a scroll must end on page 0 with a zero offset, and reordering `tabs` under an unchanged selection must move the pager to the tab's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a stay activity list screen as tabs over a swipeable pager, with a top bar, a
  * refine-search sheet, a bottom sheet and loading and session-expired dialogs layered above it.
- * The selected tab belongs to the caller: the pager scrolls when `selectedTab` changes, and swipes
- * are reported back through `onSelectedTabChanged`, so the two stay in step without looping. Each
+ * The selected tab belongs to the caller: the pager scrolls when the position of `selectedTab`
+ * changes, and swipes are reported back through `onSelectedTabChanged` once the pager has come to
+ * rest, so the two stay in step without looping and pages passed on the way are never reported. Each
  * tab's page gets its own `Stay` view state. Below the screen are fixed default values for its
  * inputs, built with no-op callbacks and empty fields.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
@@ -40,6 +42,9 @@
 /**
  * Stateless apart from the remembered pager state; every visible value and every callback comes in
  * as a parameter.
+ *
+ * For swipes, `onSelectedTabChanged` is called after the pager has settled on another page, not
+ * while the gesture is still running.
  */
 @Composable
 fun ActivityListStay(
@@ -85,28 +90,13 @@
                         // Pager state configuration
                         val pagerState = rememberPagerState(initialPage = tabs.indexOf(selectedTab)) { tabs.size }
 
-                        // Scroll the pager to the selected tab
-                        LaunchedEffect(selectedTab) {
-                            // Re-runs whenever `selectedTab` changes. The comparison skips the
-                            // animation when the pager is already on that page, which is the case
-                            // when the change came from a swipe.
-                            val selectedIndex = tabs.indexOf(selectedTab)
-                            if (selectedIndex != pagerState.currentPage) {
-                                pagerState.animateScrollToPage(selectedIndex)
-                            }
-                        }
-
-                        // Report pager page changes as tab selection
-                        LaunchedEffect(pagerState.currentPage) {
-                            // This guard stops a loop. For example, with `selectedTab` at index 0,
-                            // a swipe to page 1 calls `onSelectedTabChanged(tabs[1])`. The caller
-                            // then passes `tabs[1]` back, and the first effect finds index 1 equal
-                            // to `currentPage` and does not scroll.
-                            if (tabs.indexOf(selectedTab) != pagerState.currentPage) {
-                                val currentPageTab = tabs[pagerState.currentPage]
-                                onSelectedTabChanged(currentPageTab)
-                            }
-                        }
+                        // Keep the pager and the selected tab in step
+                        PagerTabSync(
+                            pagerState = pagerState,
+                            selectedTab = selectedTab,
+                            tabs = tabs,
+                            onSelectedTabChanged = onSelectedTabChanged
+                        )
 
                         // Page count comes from `tabs.size`. The starting page is taken from
                         // `selectedTab` only when the pager state is first remembered.
@@ -162,6 +152,43 @@
 }
 
 /**
+ * Scrolls the pager to the selected tab and reports the page it settles on as the new selection.
+ * The scroll state is read here so that only this composable recomposes when a scroll starts or ends.
+ */
+@Composable
+private fun PagerTabSync(
+    pagerState: PagerState,
+    selectedTab: ActivityListStayTab,
+    tabs: ImmutableList<ActivityListStayTab>,
+    onSelectedTabChanged: (ActivityListStayTab) -> Unit
+) {
+    val selectedIndex = tabs.indexOf(selectedTab)
+    val settledPage = pagerState.settledPage
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Scroll the pager to the selected tab
+    LaunchedEffect(selectedIndex) {
+        // Re-runs when another tab is selected or the selected tab moves within `tabs`. An earlier
+        // animation is cancelled by then and may have stopped between two pages, so the offset is
+        // checked as well as the page.
+        val isBetweenPages = pagerState.currentPageOffsetFraction != 0f
+        if (selectedIndex != pagerState.currentPage || isBetweenPages) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+    }
+
+    // Report the settled page as tab selection
+    LaunchedEffect(isScrolling, settledPage) {
+        // Pages passed during a scroll are ignored. `isScrolling` is a key too, because a scroll
+        // that is interrupted and dragged back ends on the same settled page it started from.
+        // After an animation to the selected tab both indices are equal and nothing is reported.
+        if (!isScrolling && selectedIndex != settledPage) {
+            onSelectedTabChanged(tabs[settledPage])
+        }
+    }
+}
+
+/**
  * Sample top bar state. Every button callback does nothing and favourites are reported as absent.
  */
 private val defaultTopAppBarData = StayState(
